When the shop's diamond tab is stopped before the product list arrives, the fetch is cancelled and never sent again. This happens if the user switches apps or the screen turns off while the first load is slow. On return the grid stays empty, or shows stale products, until the view is rebuilt. Wanted: when the fragment starts again and its last fetch never delivered a response, it fetches the products once more. A load that already completed should not be repeated on every restart, and the first start after creation should not request twice.

The fragment loads its diamond products in one place only: `onCreateView` calls `initRecyclerView` and then `loadDiamonds`, as long as the fragment is added. The only other call to `loadDiamonds` is in the pay-success callback. `onStop` cancels every request carrying the "ShopDiamondsFragment" tag. Cancelling on stop makes sense, because a response that lands on a stopped fragment is wasted work. But nothing undoes the cancellation, so the fragment does not come back to a working state.

Here is the sequence that breaks it. The user opens the shop, the list request is slow, and the user presses home. `onStop` runs and cancels the request. When the user returns, the fragment goes through `onStart` but not `onCreateView`, because the view still exists. `items` is still the empty `ArrayList` it began as, so the grid has zero products and stays that way. The same happens if the refresh after a payment is cancelled. The grid then keeps the list from before the purchase.

Volley delivers neither a response nor an error for a cancelled request. So `onResponse` is the only reliable signal that a fetch finished. I want two pieces of state. The first is `loadInFlight`, which is true from the moment `loadDiamonds` sends a request until `onResponse` runs. The second is `reloadOnStart`, which `onStop` sets when it finds a fetch still in flight as it cancels. `onStart` checks `reloadOnStart` and calls `loadDiamonds` again when it is set. `loadDiamonds` clears `reloadOnStart` itself, because a fresh request replaces whatever was interrupted.

The code suggests a simpler alternative: call `loadDiamonds` unconditionally in `onStart`, or move the first load there. That would send a request on every restart, including after a load that finished fine, which is the repetition the task rules out. Moving the first load out of `onCreateView` would also change where setup happens. It would split the `isAdded` guard that currently covers both the adapter and the first fetch. Keeping the first load where it is and adding a narrow resume path leaves the normal flow exactly as it is.

A second alternative is to wrap `ErrorToastListener` so that a failed request also clears `loadInFlight`. I don't want to depend on that class's method shape from here. I also think a failed fetch should be retried on the next start, just like a cancelled one. A failed fetch never delivered products either, so leaving the flag set after an error is the behaviour I want. If the user stays on the screen after an error, nothing changes: the toast still shows and no automatic retry happens. The retry happens only after a stop and start.

The first start after creation must not send a second request. On a fresh fragment, `reloadOnStart` starts false. `onCreateView` calls `loadDiamonds`, which sets `loadInFlight` to true and `reloadOnStart` to false. The following `onStart` sees `reloadOnStart` false and does nothing. So the first start sends exactly one request, as it does today.

`onStart` also checks `adapter != null`. This keeps it consistent with the `isAdded` guard in `onCreateView`. If setup was skipped there, the adapter was never built, and `initRecyclerView` was the one that needed a context. Resuming a fetch into a fragment that never set up its grid would be pointless. In practice `reloadOnStart` cannot become true in that case anyway, because no load was ever started. The check just makes that explicit.

In `onStop` the order matters. I mark the interruption before calling `cancelRequest`, then reset `loadInFlight` to false. That way the flags describe the state after cancellation: nothing in flight, one resume pending. Resetting `loadInFlight` also keeps a later stop from misreading a request that is already dead. The existing comment in `onStop` only talks about cancelling, so I'm extending it to cover the remembered fetch. I'm also extending the class header so it says that a cancelled, unanswered fetch is sent again on start.

The empty-response branch in `onResponse` leaves the items on screen untouched. That stays as it is. I clear `loadInFlight` before that check, because an empty answer is still a delivered answer. Restarting after an empty response should not fetch again. Only a missing answer counts as interrupted.

Example one is a slow first load followed by home and back. Today `items.size()` is 0 after the return and no request is pending, so the grid is blank. With the change, `onStop` sees `loadInFlight` true, sets `reloadOnStart`, and cancels. `onStart` calls `loadDiamonds`, and when the response holds, say, 5 products, `items` becomes those 5 and the adapter is notified.

Example two is the ordinary case. The list arrives with 5 products and `loadInFlight` goes false. Later the user leaves and returns. `onStop` finds nothing in flight, so `reloadOnStart` stays false, and `onStart` sends no request, which matches today's behaviour. The pay-success refresh follows the same rules. If it is cut off by a stop, the next start fetches again, so the purchased product state is not lost behind a stale grid.

A test should pin down four things. A stop/start cycle while a fetch is unanswered sends exactly one new tagged request. A stop/start cycle after a response, including an empty one, sends none. The first start after `onCreateView` sends only the request made there. A failed fetch followed by a stop/start cycle is retried once. The outside surface of the fragment stays the same: the no-arg constructor that `ShopFragment` uses and the `mDiamondRecyclerView` field that the view binding writes.

@@ -3,7 +3,8 @@
  * builds the adapter over the items list, then fetches the products. Tapping an item opens an
  * ItemDialog; its confirm opens a PayDialog for that product, and a successful payment fetches the
  * list again. Every request carries the tag "ShopDiamondsFragment", which onStop uses to cancel
- * them.
+ * them. A fetch that onStop cancels before it delivered a response is sent again by onStart, so
+ * the grid does not stay empty or stale after the fragment comes back.
  */
 package cn.zalsara.suibian.fragments;
 
@@ -41,13 +42,28 @@
      */
     private List<Product> items = new ArrayList<>();
     private BackPackAdapter adapter;
+    /**
+     * True from the moment loadDiamonds sends a request until a response arrives. A request that
+     * fails or is cancelled leaves it set, since neither delivers a response here.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set by onStop when it cancels a fetch that had not delivered a response yet, so that onStart
+     * can send it again once the fragment is visible.
+     */
+    private boolean reloadOnStart = false;
     @BindView(R.id.rv_shop_diamond)
     RecyclerView mDiamondRecyclerView;
 
     private void loadDiamonds() {
+        // A fresh request supersedes any interrupted one, so there is nothing left to resume.
+        loadInFlight = true;
+        reloadOnStart = false;
         ApiClient.getInstance().fetchDiamondProducts("ShopDiamondsFragment", new Response.Listener<List<Product>>() {
             @Override
             public void onResponse(List<Product> response) {
+                // Any delivered response, even an empty one, completes the fetch.
+                loadInFlight = false;
                 // An empty response leaves the products already on screen untouched.
                 if (response.size() > 0) {
                     items.clear();
@@ -98,7 +114,8 @@
         ButterKnife.bind(this, view);
 
         // Setup runs only while the fragment is attached, since getContext() feeds the layout
-        // manager and the dialogs.
+        // manager and the dialogs. The first onStart after this does not fetch again, because
+        // loadDiamonds leaves nothing marked for resuming.
         if (isAdded()) {
             initRecyclerView();
             loadDiamonds();
@@ -108,10 +125,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Sends again a fetch that onStop cancelled before it delivered a response. Without an
+        // adapter the grid was never set up, so there is nothing to fill.
+        if (reloadOnStart && adapter != null) {
+            loadDiamonds();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Cancels the requests made under this class's tag once the fragment stops.
+        // Cancels the requests made under this class's tag once the fragment stops. A fetch that
+        // has not answered yet is remembered so that onStart can send it again.
+        if (loadInFlight) {
+            reloadOnStart = true;
+            loadInFlight = false;
+        }
         ApiClient.getInstance().cancelRequest("ShopDiamondsFragment");
     }
 }
